The movies collection screen gives the rest of the app no way to say which of its pages it should show. A shortcut, a notification or another screen that is about the watchlist or the hidden movies can only open the collection as such, and the user then has to find the right tab. Let callers open the collection directly at my movies, watchlist or hidden, and let them switch a collection that is already open, leaving any local search. A request should take effect once, so a page the user picks later is kept. Without a request, nothing changes.

The pages of this hub exist only as an anonymous list inside `onViewCreated`: three pairs of a title resource and a constructor reference, handed to `ProgressMainFragment.setupHub`. Their order is my movies, watchlist, hidden. Nothing in that call carries a starting page, and the list has no names that another class could refer to. A caller that wants the watchlist would have to know that it sits at index 1 and reach into the pager itself.

So the first need is a public name for each page. I turn the list into a nested enum, `Page`, whose entries hold the same title and the same constructor reference, in the same order. The hub builds its pairs by mapping over the enum values, so the position of a page in the pager and its `ordinal` cannot drift apart. The mapped list is a list of pairs of `Int` and `() -> Fragment`. `setupHub` probably declares exactly that shape, since it accepts the constructor references of three different fragment classes today, but its signature still has to be checked.

An alternative is to keep the literal list and add integer constants for the positions. That leaves two places to keep in step, and a reordering of the tabs would silently send callers to the wrong page. Another alternative is a start page parameter on `setupHub`. That function lives with the progress hub and is presumably shared with other hubs, so I prefer not to widen it for a need that only the movies collection has here.

There are two moments at which a request can arrive. Before the hub exists, the natural carrier is the fragment's arguments, because navigation already passes a `Bundle`. `pageArguments` builds that bundle, so the key can stay private to the class. Once a hub instance exists, the caller uses `showPage`. Both ways end in one nullable property, `requestedPage`, which `openRequestedPage` clears before it moves the pager. This clearing is what makes a request count only once.

The one-time rule matters because arguments outlive the view. If the hub read them every time its view was built, a user who arrives through a watchlist shortcut, swipes to my movies, opens a movie and comes back would land on the watchlist again. I therefore read the arguments in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`.

Recreation after a rotation or after the process is killed makes a new instance with the old arguments, so `onCreate` alone is not enough. `onSaveInstanceState` stores the name of the request that is still waiting, or null if there is none, and `onCreate` reads from `savedInstanceState ?: arguments`. When saved state exists, it wins even if its value is null. A request that has been served therefore does not come back from the arguments, while one that is still waiting survives.

The time of applying the request also needs care. `onViewCreated` looks like the obvious place, right after `setupHub`, but Android restores the saved state of the views after that callback. If `showPage` is called while the hub sits on the back stack without a view, the request waits. When the view is built again, the pager would first move to the requested page and then be put back to its old one by its own restored state. `onViewStateRestored` runs after that restoration, so the request has the last word there. If no request is waiting, `openRequestedPage` returns at once and the pager keeps whatever it restored.

Take a bundle that asks for the watchlist, with the text `WATCHLIST` under `ARG_PAGE`. Under the present lines, `onViewCreated` sets up the three pages and does not look at the arguments, so the pager stays at its default, position 0, which is my movies. Under the new lines, `onCreate` finds `Page.WATCHLIST`, and `openRequestedPage` sets `currentItem` to its `ordinal`, which is 1. If the hub is open at position 1 and a caller invokes `showPage(Page.HIDDEN)`, the view exists, so the pager goes to position 2 immediately.

A bundle without the key, missing arguments, or a name that matches no entry all give null from the `firstOrNull` lookup, and the pager is left alone. I compare names and do not call `valueOf`, because `valueOf` throws on an unknown name, and a stale value should not crash the screen. I store the name and not the ordinal for a similar reason: saved state may outlast an app update in which the order of the pages changes.

Asking for a page also means leaving the local search. All pages share one search text, and a user who is sent to the watchlist expects the whole watchlist, not the part that matches an earlier query. `exitSearch` already does this for the hub, so `openRequestedPage` calls it before it sets the page. It binds through `requireView()`, which is safe on both paths: `showPage` checks that `view` is not null, and `onViewStateRestored` only runs with a view. I assume that `FollowedShowsFragment.exitSearch` does no harm when no search is open, and this has to be confirmed, because a first opening always takes that path when it carries a request.

The pager is reached through the existing binding as `followedMoviesPager`. Its `currentItem` property is available on both `ViewPager` and `ViewPager2`, so the code does not depend on which of the two the layout uses. It does depend on `setupHub` attaching the adapter before it returns, which is probably so. Existing code is not affected: the three page fragments keep calling `setupPage` with the arguments they pass now, and that function stays as it is.

Tests should launch the hub with `pageArguments(Page.WATCHLIST)` and expect position 1, and launch it without arguments and expect position 0. A third test should open at the watchlist, move to position 0, recreate the fragment and expect position 0 again, since this fails if the arguments are read twice. A fourth should call `showPage(Page.HIDDEN)` while the hub has no view and expect position 2 once the view is back. It is also worth checking that the tabs appear in the same order and with the same titles as before.

@@ -3,7 +3,8 @@
  * setupPage to join the hub. Text typed in the hub's search goes into this fragment's view model,
  * which every page reads through setupPage. Rows open movie details through the hub, which then
  * leaves the local search. setupPage requires the page to be a direct child of this fragment and
- * its view to exist.
+ * its view to exist. Other screens choose the page to show with pageArguments before the hub is
+ * opened, or with showPage afterwards. Such a request is served once and leaves the local search.
  */
 package xyz.eltatec.uiMyMovies.main
 
@@ -37,10 +38,31 @@
 /** The collection tab of the movies: my movies, watchlist and hidden pages under the search bar. */
 class FollowedMoviesFragment : Hilt_FollowedMoviesFragment(R.layout.fragment_followed_movies) {
     /**
+     * The pages of the hub in the order of their tabs, so an entry's ordinal is its position in
+     * the pager. Each holds its title resource and the constructor of its fragment.
+     */
+    enum class Page(val title: Int, val create: () -> Fragment) {
+        MY_MOVIES(R.string.textMyMovies, ::MyMoviesFragment),
+        WATCHLIST(R.string.textWatchlist, ::WatchlistFragment),
+        HIDDEN(R.string.textHidden, ::HiddenFragment),
+    }
+
+    /**
      * Scoped to this fragment. Pages reach it through their parent, so all three share one
      * searchQuery and one reloadData.
      */
     val viewModel: FollowedMoviesViewModel by viewModels()
+
+    /** The page somebody asked for that is not shown yet, or null if no request is waiting. */
+    private var requestedPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments even if it holds no page: the request in the
+        // arguments has been served by then and must not move the user again.
+        val name = (savedInstanceState ?: arguments)?.getString(ARG_PAGE)
+        requestedPage = Page.values().firstOrNull { it.name == name }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,8 +81,20 @@
             this,
             hub,
             Mode.MOVIES,
-            listOf(R.string.textMyMovies to ::MyMoviesFragment, R.string.textWatchlist to ::WatchlistFragment, R.string.textHidden to ::HiddenFragment),
+            Page.values().map { it.title to it.create },
         ) { viewModel.searchQuery.value = it }
+    }
+
+    /** Runs after the pager has restored its own position, which would otherwise undo a request. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedPage()
+    }
+
+    /** Keeps a request that is still waiting. A served one is saved as null. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PAGE, requestedPage?.name)
     }
 
     /**
@@ -69,6 +103,24 @@
      */
     fun exitSearch() = with(FragmentFollowedMoviesBinding.bind(requireView())) {
         FollowedShowsFragment.exitSearch(followedMoviesSearchLocalView, followedMoviesTabs)
+    }
+
+    /**
+     * Shows the given page and leaves the local search. Without a view the request waits until the
+     * hub's view is there again.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view != null) openRequestedPage()
+    }
+
+    /** Serves the waiting request, if any, and forgets it. Needs the hub's view to exist. */
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        requestedPage = null
+        // The pages share one search text, so an open search would filter the requested page too.
+        exitSearch()
+        FragmentFollowedMoviesBinding.bind(requireView()).followedMoviesPager.currentItem = page.ordinal
     }
 
     /** Opens the movie's details and leaves the local search. */
@@ -84,6 +136,12 @@
 	}
 
     companion object {
+        /** Holds the name of the requested Page, in the arguments and in the saved state. */
+        private const val ARG_PAGE = "ARG_PAGE"
+
+        /** Arguments for navigating to the hub so that it opens at the given page. */
+        fun pageArguments(page: Page): Bundle = Bundle().apply { putString(ARG_PAGE, page.name) }
+
         /** Joins a page of the hub: its rows open the movie, its head opens the sort and genre sheets. */
         fun setupPage(
             page: Fragment,
